The size, height and width of a video attachment are available only as the raw text the sender supplied. Any code that wants to compare or add them has to parse that text itself and decide what to do with bad input.

Let callers ask an attachment for these three values as whole numbers. Surrounding spaces should not matter. Text that is absent, blank, negative, too large or not a plain whole number should give null instead of an exception. The stored text, the form parameters and what the existing getters return must stay exactly as they are.

The attachment keeps its size in a String field bound to the form parameter videoAttSize, and the comment on that field is open about the consequence: the value is neither parsed nor range-checked, and whoever needs arithmetic must convert it first. The width setter likewise stores its argument untouched, and height is text too. So the bean holds three quantities that are numeric by nature and offers no numeric way to read them.

The cost falls on the callers. Each one that wants to sum sizes or compare widths has to write its own parse, and each has to settle alone what a blank or malformed value means. Since the text is whatever the sender typed, a bare Long.parseLong in a caller is an exception waiting for the first odd record. The bean is the one place that knows these fields are free text, so the reading rule belongs here.

The tempting alternative is to change the fields to Long or Integer. I reject it. The attachment DAO already puts the results of getVideoAttHeight and getVideoAttWidth into a map when they are not null, and a type change would alter what lands there. It would also make the form binding refuse or lose text that it accepts today. The strings stay the record of what was sent, and the numbers are derived on request, with nothing cached and no extra field to keep in step with the setters.

Naming needs some care. A method called getVideoAttSizeNumber would look like a bean property, and anything that walks getters, such as a JSON writer or a bean-to-map converter, would probably start emitting it. This form probably does go through such a conversion somewhere, though I would still have to check how that code finds its properties. Calling the methods videoAttSizeAsNumber, videoAttHeightAsNumber and videoAttWidthAsNumber avoids the question, because they do not follow the getter pattern, and they still sort next to the names people already know.

For the result type I use Long in all three. A file size in bytes can exceed the int range, and using the same type for the dimensions lets one private helper, toWholeNumber, serve every field without a second range check. A wrapper rather than a primitive is needed because there has to be an answer for "no usable number", and null fits a bean whose isValid and videoAttType are already wrappers. Zero would be wrong there, since it is a legitimate parse of "0" and would hide bad data in a sum.

Take a record whose size is " 1024 ". Today getVideoAttSize hands back that text with its spaces, and passing it straight to Long.parseLong throws NumberFormatException. With the new method the getter still returns " 1024 ", while videoAttSizeAsNumber trims a copy and returns 1024. Take a width of "1280px": the getter returns "1280px" as before, and videoAttWidthAsNumber returns null. I deliberately do not strip suffixes, because "10MB" and "10KB" would both become 10 and the caller could not tell that a unit had been dropped.

The remaining edges follow from the same helper. A null field is answered before trimming, and blank text trims to an empty string, which fails to parse and becomes null. A decimal such as "12.5" and a number beyond the range of long fail the same way. "-1" does parse, so it needs its own check: no file or frame has a negative extent, and letting it through would quietly shrink a total. "0" stays 0, leaving the caller to decide whether an empty file or a zero dimension is acceptable.

The comment on the size field has to change along with this, because it tells callers to do the conversion themselves. A test should pin down the padded value, null, blank, a unit suffix, a negative, zero and an overflowing number for the size, plus one good value each for height and width so that a mix-up between the two fields is caught. It should also assert that the string getter still returns the untrimmed text after the numeric read, since that is the promise existing callers rely on.

@@ -26,8 +26,8 @@
 	@FormParam("videoAttType")
 	private Integer videoAttType;
 	/**
-	 * Size is text, so a value such as "1024" is neither parsed nor range-checked here; a caller
-	 * that needs arithmetic must convert it first.
+	 * Size is text, so a value such as "1024" is stored without being parsed or range-checked; a
+	 * caller that needs arithmetic can use videoAttSizeAsNumber().
 	 */
 	@FormParam("videoAttSize")
 	private String videoAttSize;
@@ -115,6 +115,15 @@
 		this.videoAttSize = videoAttSize;
 	}
 
+	/**
+	 * Reads the size text as a whole number, in whatever unit the sender used. Returns null when
+	 * the text is not a plain non-negative number. Not named as a getter, so that it does not
+	 * count as a bean property.
+	 */
+	public Long videoAttSizeAsNumber() {
+		return toWholeNumber(videoAttSize);
+	}
+
 	public String getVideoAttFormat() {
 		return videoAttFormat;
 	}
@@ -147,6 +156,20 @@
 		this.videoAttWidth = videoAttWidth;
 	}
 
+	/**
+	 * Reads the height text as a whole number, or returns null as videoAttSizeAsNumber() does.
+	 */
+	public Long videoAttHeightAsNumber() {
+		return toWholeNumber(videoAttHeight);
+	}
+
+	/**
+	 * Reads the width text as a whole number, or returns null as videoAttSizeAsNumber() does.
+	 */
+	public Long videoAttWidthAsNumber() {
+		return toWholeNumber(videoAttWidth);
+	}
+
 	public String getVideoAttUrl() {
 		return videoAttUrl;
 	}
@@ -179,4 +202,23 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Surrounding spaces are ignored. A unit suffix is not stripped, because dropping it would
+	 * make "10MB" and "10KB" look equal; such text gives null.
+	 */
+	private static Long toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(text.trim());
+			if (number < 0) {
+				return null;
+			}
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
